When the same LaTeX package is added more than once, the standalone export writes one \usepackage line per call. If the calls give different options, for example once plain and once with options, LaTeX stops with an option clash and the exported document will not compile on its own. That defeats the purpose of this exporter. Each package should be declared once, where it was first added, with every option it was given in any call. Repeated identical additions should no longer produce duplicate lines. Exports with distinct packages should come out exactly as they do today.

Today the exporter keeps packages in a StringWriter. Each call to add_package appends a finished line straight away. The one-argument form writes \usepackage{name} and the two-argument form writes \usepackage[options]{name}. write_diagram later prints the buffer as it stands, just after should_compile_alone() and before the inputs. Because every line is formatted at call time, the buffer has no idea that a package is already there.

That matters because LaTeX does not forgive loading a package twice with different options. Take the sequence used by the driver test: add_package("package") followed by add_package("package", "opt"). It produces "\usepackage{package}\n\usepackage[opt]{package}\n". The second line asks for an option that was not requested when the package was first loaded, so LaTeX raises an option clash error. A simpler case is add_package("tikz") called twice, which gives two identical lines. That is harmless for LaTeX but clutters the preamble. Several parts of the program add packages to the same driver, so repeats are likely in practice.

The fix has to happen before the lines are formatted, so I am replacing the StringWriter with an ordered map. It goes from package name to an ordered set of option strings, using a LinkedHashMap of LinkedHashSet values. The map's insertion order keeps the first position at which each package was added, so the relative order of packages in the preamble does not change. The set for each package gathers every option string it was given, drops exact repeats and keeps their first order. A helper, package_options, looks up or creates the set for a name with computeIfAbsent. The one-argument add_package only makes sure the package is registered. The two-argument form also adds its options to the set.

Rendering moves into a small private method, packages_text, which write_diagram prints where it used to print packages.toString(). For each entry it writes \usepackage, then the options joined with commas inside brackets when the set is not empty, then the name in braces and a newline. With a single add_package("package", "opt") this gives "\usepackage[opt]{package}\n", exactly as before. With the clashing sequence above, the new lines give a single "\usepackage[opt]{package}\n". The two tikz calls give one "\usepackage{tikz}\n". Exports where every package is added once, such as the cellular automata test with tikz, h_graphics, h_agc and h_couleur, produce the same preamble as before.

Another option would be to scan the StringWriter contents for an existing line with the same name and rewrite it. That means parsing text the class itself produced, which is brittle. Keeping the data structured until output time is simpler and mirrors what the rest of write_diagram does, since it assembles pieces in a fixed order at the end.

I am deliberately not splitting option strings on commas. An option value can hold braces with commas inside, such as key={a,b}, and splitting on every comma would break it. Each option string therefore stays whole. The only cost is that adding "a,b" and then "b" prints "a,b,b". LaTeX accepts a repeated option, so this stays correct, just not minimal. An option string is added exactly as the caller gives it, with no trimming or filtering. That keeps behaviour close to today's direct formatting.

Lifecycle stays as it is. The package structure is still created only in reset(), like the picture buffers, so reset() must still run before add_package. The header comment of the class stays true on that point. reset() now builds a fresh LinkedHashMap instead of a StringWriter, so a reset still clears all declared packages along with their options. I am extending the header comment with one sentence saying that a package added several times is declared once with all its options, because callers will notice that.

Other buffers are untouched. The header, inputs and picture texts keep their StringWriter form, and their printing order in write_diagram is unchanged. Duplicate \input lines are a different matter, since inputting a file twice can be intended, and this task is only about package declarations. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set, and I add them next to the existing java.io imports.

As for edge cases, a package added with options first and then without keeps its options, because the plain call only registers the name. A package given the same option string twice shows it once. An empty set produces the bracket-free form, identical to the old one-argument output. The order of distinct packages follows their first addition, as the old call order did.

A test should pin down four things. The plain-then-options sequence yields exactly one line, "\usepackage[opt]{package}". Two different option strings for one package are joined in call order inside a single bracket. Repeated plain additions produce one line. Distinct packages keep their first-added order. A further check should confirm that reset() forgets previously added packages.

@@ -2,6 +2,8 @@
  * Wraps the tikzpicture output of its parent in a LaTeX document that compiles on its own. Callers
  * fill buffers with packages, inputs, header lines and text placed before and after the picture.
  * write_diagram() then prints them in a fixed order around the generated signal definitions and
+ * the picture. A package added several times is declared only once, at the place it was first
+ * added, with every option it was given, so that LaTeX raises no option clash. The rest of
  * the picture. The package and picture-text buffers are created only by reset(), so reset() must
  * run before add_package or add_picture_before/after are used.
  */
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Driver_Export_LaTeX_OLD extends Driver_Export_LaTeX_Pic_Only_OLD {
 
@@ -20,7 +26,7 @@
 
 	private StringWriter header = new StringWriter();
 	private StringWriter inputs = new StringWriter();
-	private StringWriter packages;
+	private Map<String, Set<String>> packages;
 	private StringWriter picture_after;
 	private StringWriter picture_before;
 	public Driver_Export_LaTeX_OLD(I_Run_OLD run) { super(run); }
@@ -39,11 +45,27 @@
 	}
 	
 	public void add_package(String package_name) {
-		packages.write("\\usepackage{" + package_name + "}\n");
+		package_options(package_name);
 	}
 	
 	public void add_package(String package_name, String options) {
-		packages.write("\\usepackage[" + options + "]{" + package_name + "}\n");
+		package_options(package_name).add(options);
+	}
+	
+	private Set<String> package_options(String package_name) {
+		return packages.computeIfAbsent(package_name, name -> new LinkedHashSet<>());
+	}
+	
+	private String packages_text() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : packages.entrySet()) {
+			text.append("\\usepackage");
+			if (!entry.getValue().isEmpty()) {
+				text.append("[").append(String.join(",", entry.getValue())).append("]");
+			}
+			text.append("{").append(entry.getKey()).append("}\n");
+		}
+		return text.toString();
 	}
 	
 	public void add_picture_after(String text) {
@@ -59,7 +81,7 @@
 		super.reset();
 		header = new StringWriter();
 		inputs = new StringWriter();
-		packages = new StringWriter();
+		packages = new LinkedHashMap<>();
 		picture_before = new StringWriter();
 		picture_after = new StringWriter();
 		// Besides clearing every buffer, reset also restores the 1em unit.
@@ -76,7 +98,7 @@
 	@Override
 	protected void write_diagram() throws IOException {
 		latex_p_w.should_compile_alone();
-		latex_p_w.print(packages.toString());
+		latex_p_w.print(packages_text());
 		latex_p_w.print(inputs.toString());
 		// Signal \definecolor and \def lines come after packages and inputs, so they can use them,
 		// and before the header, so header lines can refer to them.
